Weighted ad selection misbehaves when the pw weights are not plain positive numbers. If every weight is zero, the draw does not spread across the providers: it always tries the last one first. A negative or non-numeric weight can skew the odds, or make the last provider win every first pick. A zero weight should mean "only try this provider once every weighted one has failed." Bad weights should be treated like zero rather than breaking the draw. A pconf array shorter than pw should fail with a clear message, before any child is built.

Today createAd sums the weights of the remaining entries and draws r from Math.random(). It then subtracts each entry's weight divided by totalWeight until r drops below zero. If the loop runs off the end, the index is clamped to the last provider. That works when every weight is a positive finite number. Nothing in parseConfig ensures this, though: it stores whatever aw.getDouble(i) returns.

When totalWeight is zero, every share is 0/0, which is NaN. r minus NaN is NaN, and NaN < 0.0 is false, so the loop never breaks and the clamp picks the last index. With weights 0 and 0, index 1 is always tried first and index 0 only after it fails. That is a fixed reverse order, not a random one. Weights 1 and -1 also sum to zero but take a different path: the share 1/0 is infinite, so the provider with weight 1 wins every first draw. With 3 and -1 the shares are 1.5 and -0.5, and r - 1.5 is negative for any r below 1, so index 0 always wins. None of these match what a config author would expect.

There is a quieter flaw in the clamp. Rounding can leave r at or above zero after the last share is subtracted, and the clamp then lands on the last entry whatever its weight. If that entry has weight zero, a provider that should only serve as a fallback gets picked ahead of weighted ones.

I want to keep zero weights meaningful instead of rejecting them, because a zero-weight fallback is a natural thing to configure. Non-finite and negative weights become zero at parse time, which keeps their providers as fallbacks. I considered throwing a JSONException for them instead. But a server config that loads today would then stop loading, so sanitizing is the compatible choice. Ordinary positive weights pass through unchanged, so existing configs get exactly the odds they have now.

The draw moves into its own private static helper that returns an index. That leaves createAd with only the fallback loop. The helper first computes totalWeight. If it is not above zero, only zero-weight entries remain, and it returns a uniform index clamped to size - 1. Otherwise it draws r as Math.random() times totalWeight and subtracts raw weights, skipping entries with weight zero or below. It returns the first index where r drops below zero, or the last entry that had a positive weight if rounding leaves r non-negative. Scaling r instead of dividing every weight gives the same distribution with fewer divisions. Weights 1 and 3 give shares of 1/4 and 3/4 either way: the old example r of 0.6 becomes 2.4, then 1.4, then -1.6, and index 1 is picked as before. Because totalWeight is positive on that path, at least one entry has positive weight, so the fallback index is never -1.

With the new lines, weights 0 and 0 give each provider a 50% chance of going first, and the other is tried if the first yields nothing. Weights 1 and -1 become 1 and 0. Index 0 is then always tried first, and the second provider is tried only when the first returns null. Weights 2 and 0 behave as they do now: index 0 first, and index 1 only after it fails. The copy-and-remove loop in createAd stays as it is, so later calls still see the full configured list.

For parseConfig, the existing comment already says pconf must have at least as many entries as pw, or getJSONObject throws. That throw comes partway through the loop. By then, children for the earlier indices have been built with AdProvider.fromConfig and added to entries. A length check before the loop throws a JSONException that names both lengths, so nothing is half-built. Extra pconf entries beyond pw's length are still ignored, as now. The exception type callers catch stays JSONException; only the message text and the point of failure change. That comment gets rewritten, and the class header gains a sentence about zero weights so the documented behaviour matches.

I am leaving alone the fact that parseConfig appends to entries rather than replacing it. The task does not ask about repeated parsing, and the caller that builds this provider probably parses each config once. I am also not guarding against finite weights whose sum overflows to infinity. Such values are far outside anything an ad config would hold.

A test should pin down several cases. Two zero-weight children with stubbed results should both be picked first over many draws. A negative weight next to a positive one should never be tried first. A zero-weight child should be tried only after the weighted child returns null. A pconf shorter than pw should raise JSONException and leave the provider with no entries. A test with weights 1 and 3 over many draws should check that the 1:3 ratio still holds, so the move to scaled draws is shown to keep the odds.

@@ -1,6 +1,8 @@
 /*
  * Chooses among child providers at random in proportion to their weights, and falls back to the
- * others when one gives no ad. parseConfig pairs the pw weight array with the pconf config array
+ * others when one gives no ad. A provider whose weight is zero is only tried once every weighted
+ * provider has failed, in random order among such providers; negative, NaN and infinite weights
+ * count as zero. parseConfig pairs the pw weight array with the pconf config array
  * by index and builds each child with AdProvider.fromConfig. It does this before calling the
  * parent's parseConfig.
  */
@@ -32,27 +34,7 @@
     
     // Pick a provider at random by weight; drop it and retry if it yields no ad.
     while (providers.size() > 0) {
-      double totalWeight = 0;
-      for (Object wa : providers) {
-        WeightedEntry e = (WeightedEntry) wa;
-        totalWeight += e.weight;
-      }
-      
-      double r = Math.random();
-      int index = 0;
-      for (index = 0; index < providers.size(); index++) {
-        // Subtracts each normalized weight from r. With weights 1 and 3 the shares are 0.25 and
-        // 0.75, so r of 0.6 becomes 0.35, then -0.4, and index 1 is picked.
-        r -= ((WeightedEntry) providers.get(index)).weight / totalWeight;
-        if (r < 0.0)
-          break;
-      }
-      
-      // Floating-point rounding can leave r at or above zero after the last entry, so the index is
-      // clamped to the last provider.
-      if (index >= providers.size())
-        index = providers.size() - 1;
-      
+      int index = selectIndex(providers);
       WeightedEntry selectedEntry = (WeightedEntry) providers.get(index);
       
       AdContent adView = selectedEntry.provider.createAd(context, appConfig, clickCallback);
@@ -66,17 +48,58 @@
     return null;
   }
 
+  // Picks an index into a non-empty list of entries. Positive weights win in proportion to their
+  // size; zero-weight entries are only picked, uniformly, when no positive weight remains.
+  private static int selectIndex(List providers) {
+    double totalWeight = 0;
+    for (Object wa : providers) {
+      WeightedEntry e = (WeightedEntry) wa;
+      totalWeight += e.weight;
+    }
+
+    if (!(totalWeight > 0.0))
+      return Math.min(providers.size() - 1, (int) (Math.random() * providers.size()));
+
+    // Draws a point in [0, totalWeight) and subtracts each weight from it. With weights 1 and 3 a
+    // point of 2.4 becomes 1.4, then -1.6, and index 1 is picked.
+    double r = Math.random() * totalWeight;
+    int lastWeighted = -1;
+    for (int index = 0; index < providers.size(); index++) {
+      double weight = ((WeightedEntry) providers.get(index)).weight;
+      if (weight <= 0.0)
+        continue;
+      lastWeighted = index;
+      r -= weight;
+      if (r < 0.0)
+        return index;
+    }
+
+    // Floating-point rounding can leave r at or above zero after the last entry, so the pick falls
+    // to the last provider with a positive weight, never to a zero-weight fallback.
+    return lastWeighted;
+  }
+
   @Override
   public final void parseConfig(JSONObject config) throws JSONException {
     JSONArray aw = config.getJSONArray("pw");
     JSONArray apc = config.getJSONArray("pconf");
-    // The loop follows pw, so pconf needs at least as many entries, or getJSONObject throws.
+    // Each pw weight needs a pconf entry at the same index; extra pconf entries are ignored.
+    if (apc.length() < aw.length())
+      throw new JSONException("pconf has " + apc.length() + " entries but pw has " + aw.length());
     for (int i = 0; i < aw.length(); i++) {
       WeightedEntry wa = new WeightedEntry();
       wa.provider = AdProvider.fromConfig(this.context, apc.getJSONObject(i));
-      wa.weight = aw.getDouble(i);
+      wa.weight = sanitizeWeight(aw.getDouble(i));
       this.entries.add(wa);
     }
     super.parseConfig(config);
   }
+
+  // Negative, NaN and infinite weights would skew or break the draw, so they count as zero: the
+  // provider is kept, but only tried once every weighted provider has failed.
+  private static double sanitizeWeight(double weight) {
+    if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0)
+      return 0.0;
+    return weight;
+  }
 }
